Calling release() on a context object frees its GL resources, but nothing else learns of it. Code that holds state derived from the object, such as another context object built on top of it, keeps pointing at resources that no longer exist unless whoever calls release() remembers every dependent. Interested code should be able to register with a context object, be told once its native resources have been released from Java, and withdraw again. With nobody registered, release() must behave as it does today.

release() is a single native call: it hands the object's handle to releaseImpl and returns. The class comment makes users responsible for invoking it, because resources created by a GL context cannot be left to garbage collection. So release is a deliberate, well-defined moment in an object's life, yet it is visible only to the caller. Anything else that derived state from the object has no way to find out.

Take a texture object T and a frame buffer helper F that keeps T attached. Today T.release() calls releaseImpl once for T's handle and F goes on believing its attachment is good. The caller has to know about F and tidy it up by hand. With the new lines, F registers a ReleaseListener on T; T.release() makes the same releaseImpl call and then invokes released(T), where F can drop its attachment. If nobody registers, the loop runs over an empty list and the native call is the only effect, as now.

I considered a query such as an "is released" flag instead. That would force every dependent to poll before each use, and it would be misleading if an object can obtain resources again after a release, which these lines neither promise nor rule out. A notification describes the event and makes no claim about later state. It also belongs here rather than in subclasses, since this is where the common release() lives and each subclass would otherwise invent its own scheme.

I notify after the native call, not before. Calling listeners first would mean a listener that throws could prevent the GL resources from being freed, which is the worse failure. Afterwards, a throwing listener still propagates out of release() and keeps later listeners from being called, but the object's own resources are already gone. The price is that a listener must not use those resources any more, so the interface comment says so.

Re-entrancy needs care. Two objects that depend on each other may each release the other from their listener, and a plain loop would recurse without end. With a notifyingRelease flag, T.release() frees T and calls F's listener, that listener calls T.release() again, and the nested call still reaches releaseImpl as any second call does today but does not start another round of notifications. The flag is cleared in a finally block, so an exception does not silence the object for good. It is a plain boolean because release is probably tied to the thread that owns the GL context. The list is a CopyOnWriteArrayList so that a listener can remove itself while being called; addIfAbsent keeps one listener from being told twice, and a null is rejected at registration, not after a release has already happened.

There are limits worth writing down. Subclasses are told to override release(), so listeners hear about it only when the override calls super.release(), and they should hear about it after the subclass has freed its own resources. The class comment therefore asks for that call to come last. Whether every existing override already does so still has to be checked; one that leaves the call out simply never notifies, one that makes it earlier notifies before its own remaining cleanup, and either otherwise works as before. A release that happens purely on the native side is not reported either, because only the Java method triggers the callbacks. Listeners are held strongly, which is why removal is offered alongside registration.

A test should pin down that a registered listener is called once per release() with the object itself as argument, that registering it twice still gives one call, that a removed listener hears nothing, and that listeners run in registration order. It should also cover a listener that calls release() on its source and returns normally, and a listener that throws: the exception reaches the caller, and the next release() notifies again.

@@ -6,11 +6,14 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for all class that need to be associated with GL context. It defines how an instance of these classes
  * are shared and copied if needed. If instances of this class are not valid in a context, for example if they
  * contain native resources that are created by GL context, methods release() must be invoked by users and inheritance of this class
- * must override release method to release all native resources.
+ * must override release method to release all native resources. An override should call super.release() last, so that
+ * release listeners are notified once everything has been released.
  * 
  */
 public class SoBaseContextObject extends Inventor {
@@ -35,6 +38,13 @@
 	private static native void releaseImpl(long nativeResourceHandle);
 	private static native long getContextSharedGroupImpl(long nativeResourceHandle);
 	private static native long ctorImpl(long groupHandle);
+	/** Gets notified when a context object has been released by a call to its release() method. */
+	public interface ReleaseListener {
+		/** Called after the native resources of source were released; they must not be used any more. */
+		void released(SoBaseContextObject source);
+	}
+	private final CopyOnWriteArrayList<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<ReleaseListener>();
+	private boolean notifyingRelease;
 	protected SoBaseContextObject(ConstructorCommand command, long nativeInstanceHandle) { 
 		super(command, nativeInstanceHandle);
 		initializeFields();
@@ -46,10 +56,33 @@
 				ctorImpl(group != null ? group.getNativeResourceHandle() : ZeroHandle)
 		);
 	}
-	/** Release all resource associated with the object. */
+	/** Release all resource associated with the object, then notify the release listeners. */
 	public void release() {
 		// Native resources created by a GL context are freed here, not by garbage collection.
 		releaseImpl(getNativeResourceHandle());
+		notifyReleaseListeners();
+	}
+	private void notifyReleaseListeners() {
+		// A listener may release this object again, directly or through a dependent object.
+		if(notifyingRelease) return;
+		notifyingRelease = true;
+		try {
+			for(ReleaseListener listener : releaseListeners) listener.released(this);
+		} finally {
+			notifyingRelease = false;
+		}
+	}
+	/**
+	 * Registers a listener for calls to release(). Listeners are called in the order of their registration;
+	 * registering the same listener again has no effect.
+	 */
+	public void addReleaseListener(ReleaseListener listener) {
+		if(listener == null) throw new NullPointerException("listener");
+		releaseListeners.addIfAbsent(listener);
+	}
+	/** Removes a listener registered with addReleaseListener. */
+	public void removeReleaseListener(ReleaseListener listener) {
+		releaseListeners.remove(listener);
 	}
 	/** Returns context shared group of instance. */
 	public SoDeviceContextSharedGroup getContextSharedGroup() {
